Posts on the label screen keep their praise state in two loose values: a count and an optional praise id. Today every caller that praises or un-praises a post has to change both by hand and keep them in step. Nothing stops a repeated praise from counting twice, or an un-praise from pushing the count below zero. Rolling back after the server refuses a change is also awkward.

The post model should own these rules itself. It should answer whether the current user has praised the post, apply a praise or its removal with the count kept consistent, and make a failed change easy to undo. The existing accessors must keep working as they do now.

The post bean carries two praise-related fields. `praises` is a plain `int` count and `praisesId` is an `Integer`. The field comment already stresses that null is a state distinct from 0 and that `setPraisesId(null)` restores it. Both have bare setters, and the header comment says they exist so praise state can change in place. The bean has no notion of what "praised" means and no rule linking the two values. A caller that flips a post from not praised to praised has to call `setPraises(getPraises() + 1)` and `setPraisesId(...)` separately, and the reverse for a cancel.

The list adapter has `toPraise` and `cancelPraise` methods that take a `ResultBean`, a check box and the view holder. They are almost certainly where this bookkeeping happens today. They probably toggle the check box optimistically and then fix the bean up after the request returns. All of that logic sits outside the model, so any second screen that shows the same posts would have to repeat it and could get it subtly wrong.

The weaknesses follow from the bare setters. Praising a post that already holds a `praisesId` bumps the count a second time if the caller forgets to check first. Cancelling a praise on a post whose count is already 0 gives -1, which no list should ever show. A failed cancel has to be rolled back, so the caller must remember the old id itself before clearing it. None of this belongs in view code.

I want the model to state the rule once. A post is praised by the current user exactly when `praisesId` is non-null. That is the meaning the existing comment hints at when it sets null apart from 0, so I write it into the field comment rather than leave it implied. On top of that rule I give the bean three operations: a query for the praised state, a way to record a praise under a server id, and a way to clear it.

Recording a praise takes the id as a plain `int`, because a praise always has one. The method remembers whether the post was praised before, stores the new id, and raises the count only on the transition from not praised to praised. It returns whether the count changed, so a caller knows whether there is anything to roll back. Calling it twice with different ids just replaces the id and leaves the count alone.

Clearing a praise does nothing on a post that is not praised. It returns null in that case, which tells the caller there is nothing to undo. On a praised post it nulls the id and lowers the count, but never below 0. It returns the id that was held before. A caller that hears back from the server with a failure can pass that value straight into the praise method and end up where it started. The two methods are each other's undo, and the caller no longer needs its own copy of the old state.

I considered folding the rules into `setPraises` and `setPraisesId` instead, for example by making `setPraisesId` adjust the count. I reject that because the setters are existing public surface. Other code, and probably the parsing or test setup, relies on them doing exactly one raw assignment. Changing their behaviour would silently alter every existing call. I also considered one toggle method. It would hide which direction the caller expected, and it cannot carry the new id for a praise. Two explicit methods are clearer and make the rollback symmetric.

So the setters stay exactly as they are. I only add a comment on `setPraises` saying it is the raw count setter, does not touch `praisesId`, and that the new methods are the way to change the current user's praise. The header comment also mentions that the bean now owns the praise rules, because its present wording implies callers adjust the setters themselves. The `praisesId` comment gains the sentence defining null as not praised. It keeps the existing remark about null being distinct from 0 and about `setPraisesId(null)`, which stays true.

Two examples. Take a post with `praises` 3 and `praisesId` null. Today a careless double tap might run the increment twice and show 5 with an id set. With the new praise method called twice with id 42 and then 43, the first call gives 4 with id 42 and returns true. The second gives 4 with id 43 and returns false. Now take a post with `praises` 0 and `praisesId` 7, which the server can send when counts lag. A hand-written cancel today gives -1. The new clear gives 0 with id null and returns 7. Restoring with that 7 gives a count of 1, not 0.

That last case is the one asymmetry I accept knowingly. When the count was already inconsistent at 0, a clear followed by a restore leaves it at 1, because the clear could not go below zero. I think that is the right trade, since a negative count is a visible bug while an off-by-one after a server inconsistency is not. I note it in the clear method's comment by stating the floor at 0 plainly. An `int` overflow on the increment is not a realistic concern for praise counts, so I do not guard it.

Nothing else in the file needs to change. The image fields, their setters and `isHasImage` are untouched, and so are `getPraises` and `getPraisesId`. The adapter tests that read posts back from the adapter data and compare ids keep working because no accessor changes. Moving `toPraise` and `cancelPraise` onto the new methods is follow-up work in the adapter. It still has to be checked there that the check box state is derived from the new query and not from some other flag.

A unit test for the bean should pin down the cases above. Praising a fresh post raises the count by one and returns true. Praising again only swaps the id and returns false. Clearing a post that is not praised returns null and changes nothing. Clearing a praised post at count 0 leaves 0. Clearing and then restoring with the returned id brings a normally counted post back to its original count and id. It should also check that `setPraisesId(null)` still makes the praised query return false, tying the new rule to the existing comment.

@@ -4,6 +4,10 @@
  * setters so praise state can change in place, and imageWidth, imageHigh and hasImage can be set
  * after the data arrives. isHasImage combines the flag with the image array, so hasImage need not
  * be set for posts that already carry images.
+ *
+ * ResultBean also owns the praise rules: isPraised, markPraised and clearPraise keep the count and
+ * praisesId in step, so callers do not adjust the two setters by hand when the current user
+ * praises a post or takes the praise back.
  */
 package com.zero.point.one.driver.model.response;
 
@@ -35,7 +39,8 @@
             private int praises;
             /**
              * praisesId is an Integer, so null is a state distinct from 0, and setPraisesId(null)
-             * restores it.
+             * restores it. Null means the current user has not praised the post; any other value
+             * is the id of that praise.
              */
             private Integer praisesId;
             private boolean hasImage;
@@ -73,6 +78,11 @@
                 return praises;
             }
 
+            /**
+             * Raw setter for the count; it does not touch praisesId. Prefer markPraised and
+             * clearPraise when the current user's praise changes, so the count and the id stay in
+             * step.
+             */
             public void setPraises(int praises) {
                 this.praises = praises;
             }
@@ -83,6 +93,48 @@
 
             public void setPraisesId(Integer praisesId) {
                 this.praisesId = praisesId;
+            }
+
+            /**
+             * True when the current user has praised this post, that is when praisesId is set.
+             */
+            public boolean isPraised() {
+                return praisesId != null;
+            }
+
+            /**
+             * Records the current user's praise under the given id. The count goes up by one only
+             * when the post was not praised before, so a repeated call just replaces the id.
+             *
+             * @return true when the count changed
+             */
+            public boolean markPraised(int praisesId) {
+                boolean wasPraised = isPraised();
+                this.praisesId = praisesId;
+                if (wasPraised) {
+                    return false;
+                }
+                praises++;
+                return true;
+            }
+
+            /**
+             * Removes the current user's praise. The count goes down by one when the post was
+             * praised, but never below 0; a post that is not praised is left as it is.
+             *
+             * @return the praisesId held before the call, or null if there was none, so a caller
+             * can restore it with markPraised when the server rejects the change
+             */
+            public Integer clearPraise() {
+                Integer previous = praisesId;
+                if (previous == null) {
+                    return null;
+                }
+                praisesId = null;
+                if (praises > 0) {
+                    praises--;
+                }
+                return previous;
             }
 
             public void setHasImage(boolean hasImage) {
